When the portal target search runs in a surface AoA dimension, it only checks that the floor block is not a fluid. The heightmap it reads ignores leaves, so a column under a tree canopy passes the check. The arrival can then land inside leaves or under a low overhang. The search should only pick columns with open headroom above the arrival, and otherwise keep scanning outward.

In the surface branch of findSuitablePortalLocation, each sampled column gets its height h from Heightmap.Types.MOTION_BLOCKING_NO_LEAVES. The column is rejected only if h is too close to the build bottom, at or above top, or if the floor at h - 1 carries fluid. The first column that survives returns (x, h + 1, z). Nothing looks above the floor. Because this heightmap skips leaves, a column under a canopy reports the ground under the tree, and the arrival ends up among the leaves. The cave branch already handles this kind of problem: aoaplus$roomAround requires five blocks of air above each floor it accepts. The surface branch has no such requirement.

I want a matching headroom rule for the surface search. A new helper, aoaplus$clearAbove, walks the column from h up to h + 5 and returns false at the first block that blocks the space. That covers h itself, the arrival at h + 1, and four blocks above it. That roughly mirrors the five-block air run used for cave pockets.

A plain isAir test would be too strict on the surface. MOTION_BLOCKING ignores grass, flowers and thin snow, so h often sits on such a block, and rejecting those columns would push arrivals away from ordinary meadows. So the helper also accepts a block that is replaceable and holds no fluid. Leaves and solid overhangs are not replaceable, so they still reject the column.

Following the cave search, one BlockPos.MutableBlockPos is created before the ring loops and passed in, so the check allocates nothing per block. I chose to add the check inside the existing loop rather than switch to another heightmap such as WORLD_SURFACE. Switching would make the search treat the top of the canopy as the ground, which is worse than skipping to the next sampled column. The upper end of the check stays in range: h is below top, which is logicalHeight - 8 above the minimum build height, so h + 5 never reaches the limit. If every sampled column fails, the code falls through to AoAPortal's default exactly as it does when every column is wet. The loop comment and the fallback comment need to say this.

Take an origin column where h is 70, the floor at 69 is grass and there are oak leaves at 72. Today the search returns (x, 71, z) at radius 0, with leaves one block above the arrival. With the check, the block at 72 rejects that column, and the r = 4 grid is tried next. A meadow column with h 64 and tall grass at 64 and 65 passes both now and after the change, and returns (x, 65, z). A test should pin down both cases, plus a canopy covering the whole search area, which should hit the default fallback. The getTransitionForPortalLink adjustment is a separate path and stays as it is.

@@ -110,7 +110,10 @@
             // highest usable surface height
             int top = level.getMinBuildHeight() + level.dimensionType().logicalHeight() - 8;
 
+            BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+
             // search rings of growing radius around the origin for the first dry surface column
+            // with open headroom above it
             for (int r = 0; r <= 48; r += 4) {
                 // Stepping by r samples only a 3x3 grid per radius (corners, edge midpoints,
                 // centre), so r = 4 checks offsets -4, 0 and 4. Radius 0 checks just the origin.
@@ -125,6 +128,10 @@
                         BlockState floor = level.getBlockState(new BlockPos(x, h - 1, z));
                         if (!floor.getFluidState().isEmpty()) // never on a fluid
                             continue;
+                        // The heightmap ignores leaves, so a canopy or overhang above the floor
+                        // would otherwise still be accepted.
+                        if (!aoaplus$clearAbove(level, p, x, h, z))
+                            continue;
                         // h + 1 is two blocks above the floor block at h - 1.
                         return new BlockPos(x, h + 1, z);
                     }
@@ -132,9 +139,26 @@
             }
         }
 
-        // Reached when no ring has a dry column in range, or the dimension is not an aoa3 one
-        // without a ceiling.
+        // Reached when no ring has a dry column with open headroom in range, or the dimension is
+        // not an aoa3 one without a ceiling.
         return AoAPortal.super.findSuitablePortalLocation(level, entity, origin);
+    }
+
+    /**
+     * h is the first free height above the floor. Requires h up to h + 5 to be air or a
+     * replaceable, fluid-free block such as grass or thin snow, so leaves and overhangs fail.
+     */
+    private static boolean aoaplus$clearAbove(Level level, BlockPos.MutableBlockPos p, int x, int h, int z) {
+        for (int ay = 0; ay <= 5; ay++) {
+            BlockState s = level.getBlockState(p.set(x, h + ay, z));
+
+            if (s.isAir())
+                continue;
+
+            if (!s.canBeReplaced() || !s.getFluidState().isEmpty())
+                return false;
+        }
+        return true;
     }
 
     private static boolean aoaplus$isCaveDimension(Level level) {
